EntityAttachment only offers single-step primitives: has, get, getExisting, set and remove. Every caller that changes a stored value has to write the same sequence by hand. A counter is bumped with get followed by set. A stored position is consumed with has, then get, then remove. These sequences are easy to get slightly wrong, for example by attaching a default where none was wanted. Attachments should offer read-modify-write operations directly: update from the current value, update only when present, and clear while returning what was held. Every loader should get these without extra work.

The interface declares five abstract operations. `get` returns the value, or the spec's default when nothing is attached. `getExisting` returns the value or null. `set` stores, and `remove` clears. Nothing combines them. The program already repeats two shapes. The tavern keeper reads `RESTOCKED` with `get` and writes it back with `set`, which is a read-modify-write. It also checks `TAVERN_KETTLE` with `has`, reads it with `get` and then calls `remove`, which is a take. `ROWDY_ITCH` is an `Integer` counter with default 0, and it will need the same increment shape.

Each loader implements the five primitives. If the new operations were abstract, every platform class would have to add them, and the anonymous implementation in the Fabric platform would stop compiling. Default methods built only from the five primitives avoid that. They behave the same on every loader because they go through the loader's own `get`, `getExisting`, `set` and `remove`. I considered putting helpers in a separate utility class. The interface is where callers already hold the attachment, though, and default methods keep the call sites short, as in `RESTOCKED.update(keeper, t -> now)`.

I want three public operations. `update` applies a function to `get(entity)`, so an absent attachment starts from the default, and then stores the result. `updateIfPresent` works on `getExisting` and does nothing when that is null. It does not call the function, attaches nothing and returns null. This matters for data that should only change once it exists. Going through `get` there could leave a default value behind, depending on how a loader implements `get`. `take` reads `getExisting`, calls `remove` only if something was there, and returns the old value or null.

How null results are handled needs a decision. The attachments can hold no null, since `getExisting` uses null to mean absent. I let the updater return null to mean "clear", in the style of `Map.compute`. A counter that should disappear at zero can then say so in one expression instead of branching around `remove`. A private interface method, `store`, takes the possibly-null result and either calls `set` or `remove`, then returns it. Both update methods share it, so the rule lives in one place. The updater is typed as `Function<? super T, ? extends @Nullable T>` so that callers can pass lambdas that return null without warnings. The jspecify `@Nullable` already imported is a type-use annotation, so it fits there. The only new import is `java.util.function.Function`.

Here is how the examples play out. For an entity with no `ROWDY_ITCH`, the present code needs `set(e, get(e) + 1)`. `get` yields 0 and 1 is stored. With the new method, `ROWDY_ITCH.update(e, i -> i + 1)` calls `get`, receives 0, stores 1 through `set` and returns 1. With `updateIfPresent` on the same entity, the result is null and no value is attached. For the kettle position, the present code makes three calls and checks `has` separately. With `TAVERN_KETTLE.take(keeper)`, a stored `BlockPos` is removed and then returned. When nothing is stored, the result is null and `remove` is never called.

There are edge cases. `update` on an absent attachment whose updater returns null calls `remove` on an entity that holds nothing. I expect both loaders treat that as a no-op, but I still have to check that against the platform implementations. None of the methods are atomic, but entity data is touched on the server thread, as the present get-then-set callers already assume. Sync behaviour is unchanged. Each update issues at most one `set` or one `remove`, which is what the hand-written sequences issue today. The `copyOnDeath` and codec rules in `Spec` and `Builder` are not involved.

Callers lose nothing. The five abstract methods keep their signatures, `Spec` and `Builder` are untouched, and the anonymous implementation in the Fabric platform still compiles because it overrides only the abstract members. Existing call sites can keep their current sequences, and moving them to the new operations is optional. I am leaving those callers alone for now so that nothing else changes.

The interface's own javadoc should say that these operations exist and are composed from the primitives. That way, whoever writes a new platform implementation knows not to override them unless the loader has a genuinely atomic equivalent.

A test with a simple map-backed implementation of the five primitives can pin the behaviour down. `update` on an absent key starts from the default and stores the result. `update` returning null leaves `has` false. `updateIfPresent` on an absent key never invokes the function and leaves `has` false. `take` returns the held value and afterwards `has` is false. `take` on an absent key returns null and never calls `remove`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -14,6 +15,10 @@
 /**
  * Per-entity data attached by the mod, backed by each loader's own mechanism.
  * {@link Spec} is the loader-neutral declaration both loaders build from.
+ *
+ * <p>The read-modify-write operations ({@link #update}, {@link #updateIfPresent} and
+ * {@link #take}) are composed from the five primitives, so loader implementations only
+ * provide those.
  */
 public interface EntityAttachment<T> {
 	boolean has(Entity entity);
@@ -24,6 +29,50 @@
 	void set(Entity entity, T value);
 	/** Clear the attachment. */
 	void remove(Entity entity);
+
+	/**
+	 * Reads the current value (the default when absent), applies the updater and stores the
+	 * result. A null result clears the attachment instead of storing it.
+	 *
+	 * @return the value stored afterwards, or null if the attachment was cleared
+	 */
+	@Nullable
+	default T update(Entity entity, Function<? super T, ? extends @Nullable T> updater) {
+		return this.store(entity, updater.apply(this.get(entity)));
+	}
+
+	/**
+	 * Like {@link #update}, but only when a value is present. When absent the updater is not
+	 * called, nothing is attached, and null is returned.
+	 */
+	@Nullable
+	default T updateIfPresent(Entity entity, Function<? super T, ? extends @Nullable T> updater) {
+		T current = this.getExisting(entity);
+		if (current == null) {
+			return null;
+		}
+		return this.store(entity, updater.apply(current));
+	}
+
+	/** Clears the attachment and returns the value it held, or null if none was present. */
+	@Nullable
+	default T take(Entity entity) {
+		T current = this.getExisting(entity);
+		if (current != null) {
+			this.remove(entity);
+		}
+		return current;
+	}
+
+	@Nullable
+	private T store(Entity entity, @Nullable T value) {
+		if (value == null) {
+			this.remove(entity);
+		} else {
+			this.set(entity, value);
+		}
+		return value;
+	}
 
 	/**
 	 * The declaration data: a default, an optional persistence codec, an optional
